The step loop in onClick is hard to check. Most local actions repeat the same sequence of setting an Interpreter argument, calling execute with a bare number and reading a result field. The conditional jumps set the next position in two different ways, and some contain tests that can never matter. The resume position for caught errors is reset on every step, far from where it is used. Please restructure this so each action states what it fetches, passes on and jumps to. Every result, jump target, error route and order of interpreter calls must stay exactly as today.

The loop in onClick asks the interpreter for a result at each program counter and runs a small local action when that result is negative. Most of those actions talk to the Interpreter through its fields: they write intArgument or objectArgument, call execute with a number, then read intResult or objectResult. That exchange is written out by hand in every action, so the few statements that differ between them are buried in statements that do not.

The repetition is easy to measure. Actions -20, -16, -10, -4 and -3 each set intArgument to 1 and call execute(2), and action -5 does the same with 2. After that comes execute(3) when an object is wanted or execute(6) when an int is wanted. Values go back through intArgument with execute(5) in four actions and through objectArgument with execute(1) in two. A reader has to remember what each number pairs with, and a slip such as reading intResult after execute(3) would compile without complaint.

The meaning of those numbers inside the Interpreter is something I infer from how they are used here. The value given to execute(2) matches the number of fetches that follow it: one fetch after 1, two fetches after 2. So it is probably an operand count. I name the new methods after that use, beginOperands, nextObject and nextInt for fetching, passInt and passObject for handing back, and I leave the numbers themselves alone. None of this depends on the inference being complete, because the same calls are made with the same values.

The conditional jumps are the second problem. Action -23 assigns pc = 25 first, then either sets nextPc to 11 and breaks, or continues with the pc it has just written. Action -21 does it the other way round, writing pc = 1 only after the test fails. Action -17 uses nextPc alone, and action -11 writes pc and continues. These are four spellings of one idea, and in -23 the early write to pc looks like it matters for error routing when it does not.

Two of those tests also contain a part that can never decide anything. A result equal to 29 is already different from 19, so the comparison with 19 in -23 adds nothing, and a result equal to 1 is already different from 0 in -21. With the present lines, a result of 19 in action -23 resumes at 25, 29 goes to 11, and 24 resumes at 25. The new expression compares with 29 only and gives the same three answers. For action -21, a result of 1 leads to 39, while 0 and 7 both lead to 1, before and after.

I settle on nextPc for these four actions. The comment at the top of the loop already says that cases which break reach pc = nextPc, so this follows the existing rule instead of inventing one. The plain jumps, such as -22 going to 48, still assign pc and continue. They are a single target with no condition, they are already as clear as they can be, and the comment describes them correctly. Rewriting them would only add churn.

Timing matters here because the catch block routes by pc. An action must not move pc before something that can throw, or the error would be looked up at the wrong position. In the present -23, the write to pc comes after execute(24) and is followed only by int comparisons, so a failure in execute(24) is seen at the position of the action itself. With the new form pc is not touched inside these four actions at all, so the same failure is seen at the same position, and the property is now obvious.

The third piece is handlerPc. It is declared at the top of each step with the value 24, set to 24 again in action -23, and changed to 38 deep inside the catch block. Since it is reset on every step, the assignment in -23 has no effect, and the variable is really just a constant that travels a long way before its only use. I drop it and write the two resume positions where the ranges are tested.

The ranges need care because the present conditions are negated and nested. An error that gets as far as that last branch resumes at 24 when pc is 26, 27 or 28, resumes at 38 when pc is 44 to 47, and is rethrown otherwise. Turned into positive tests, pc >= 26 && pc < 29 picks 24 and pc >= 44 && pc < 48 picks 38, with the throw last. For example, pc 27 gives 24, pc 45 gives 38, and pc 29 or pc 48 rethrows, exactly as the nested version does. The earlier type tests in that catch block stay as they are.

For the fetching actions I keep the order of every interpreter call. In -20 the present code fetches the object, takes its hash code, and only then writes intArgument. Java evaluates the argument of passInt before entering the method, so the hash code is still computed before intArgument is overwritten, and a null object still fails at the same point. Action -4 keeps its cast before anything is passed on, so an object of another type still raises the cast error before execute(5) runs. The same goes for the cast and the this$0 read in -3.

I consider a single method per action, or folding the fetch and its operand count together, and decide against both. Action -5 needs a count of 2 followed by an object and then an int, so a combined fetch with a fixed count of 1 would leave it as the odd one out. Separate small steps let it read the same way as the others: begin two operands, take the target, take the argument. I also leave the slots as plain static fields assigned in the switch, because seeing which slot -16, -15, -10 and -9 touch is the most useful thing those cases say.

The new methods declare throws Throwable. The switch sits in a try block that catches Throwable, so the callers need nothing more, and I do not have to assume whether execute itself declares a checked exception. The one difference a person could ever see is an extra frame in the stack trace when execute fails. They are private and static, so the class exposes nothing new. Elsewhere in the program SDGResponseError is constructed from an error code and a cause, or from another SDGResponseError, and its message is read; none of that goes through these steps.

I leave two exchanges alone. Action -14 fetches its throwable through execute(17), a number that appears nowhere else in these actions, so a shared method would have one caller. Similarly, the reflective call that follows the two fetches in -5 is a separate matter; it only receives target and argument, and both keep their names and types, so nothing inside that try needs to move.

A test worth having would drive the loop with an interpreter that records its calls and returns chosen results. It should pin the sequence for one fetching action, for instance intArgument 1, execute(2), execute(3), then execute(5) for -20, and the two-operand sequence of -5. It should also cover both outcomes of each conditional jump, including 19 for -23 and 0 for -21, and errors raised at 25, 26, 28, 29, 43, 44, 47 and 48 so the edges of both resume ranges are fixed. Those are the places where a restructuring like this could go wrong without a compile error.

@@ -212,9 +212,6 @@
             // By default the counter moves to the next opcode; cases that break reach pc = nextPc,
             // while cases that continue have already set pc themselves.
             int nextPc = pc + 1;
-            // Reset on every step; it is the resume position when an error is caught at pc 26 to
-            // 28, and it becomes 38 for pc 44 to 47.
-            int handlerPc = 24;
             try {
                switch (interpreter.execute(opcodes[pc])) {
                   case -24:
@@ -222,41 +219,25 @@
                      continue;
                   case -23:
                      {
-                        handlerPc = 24;
-                        interpreter.execute(24);
-                        int result = interpreter.intResult;
-                        pc = 25;
                         // Only a result of 29 jumps to 11; any other result resumes at 25.
-                        if (result != 19 && result == 29) {
-                           nextPc = 11;
-                           break;
-                        }
-                        continue;
+                        nextPc = resultOf(interpreter, 24) == 29 ? 11 : 25;
+                        break;
                      }
                   case -22:
                      pc = 48;
                      continue;
                   case -21:
                      {
-                        interpreter.execute(24);
-                        int result = interpreter.intResult;
                         // Only a result of 1 jumps to 39; any other result restarts at 1.
-                        if (result != 0 && result == 1) {
-                           nextPc = 39;
-                           break;
-                        }
-                        pc = 1;
-                        continue;
+                        nextPc = resultOf(interpreter, 24) == 1 ? 39 : 1;
+                        break;
                      }
                   case -20:
                      {
-                        interpreter.intArgument = 1;
-                        interpreter.execute(2);
-                        interpreter.execute(3);
-                        // Passes the hash code of the object fetched by execute(3) back to the
-                        // interpreter as an int argument.
-                        interpreter.intArgument = interpreter.objectResult.hashCode();
-                        interpreter.execute(5);
+                        beginOperands(interpreter, 1);
+                        // Passes the hash code of the fetched object back to the interpreter as an
+                        // int argument.
+                        passInt(interpreter, nextObject(interpreter).hashCode());
                         break;
                      }
                   case -19:
@@ -267,26 +248,22 @@
                      continue;
                   case -17:
                      {
-                        interpreter.execute(23);
                         // A zero result from execute(23) jumps to 37; any other value moves on to
                         // the next opcode.
-                        if (interpreter.intResult == 0) {
+                        if (resultOf(interpreter, 23) == 0) {
                            nextPc = 37;
                         }
                         break;
                      }
                   case -16:
                      {
-                        interpreter.intArgument = 1;
-                        interpreter.execute(2);
-                        interpreter.execute(6);
-                        firstSlot = interpreter.intResult;
+                        beginOperands(interpreter, 1);
+                        firstSlot = nextInt(interpreter);
                         break;
                      }
                   case -15:
                      {
-                        interpreter.intArgument = secondSlot;
-                        interpreter.execute(5);
+                        passInt(interpreter, secondSlot);
                         break;
                      }
                   case -14:
@@ -304,27 +281,22 @@
                      continue;
                   case -11:
                      {
-                        interpreter.execute(16);
                         // A zero result from execute(16) jumps to 23; any other value moves on to
                         // the next opcode.
-                        if (interpreter.intResult == 0) {
-                           pc = 23;
-                           continue;
+                        if (resultOf(interpreter, 16) == 0) {
+                           nextPc = 23;
                         }
                         break;
                      }
                   case -10:
                      {
-                        interpreter.intArgument = 1;
-                        interpreter.execute(2);
-                        interpreter.execute(6);
-                        secondSlot = interpreter.intResult;
+                        beginOperands(interpreter, 1);
+                        secondSlot = nextInt(interpreter);
                         break;
                      }
                   case -9:
                      {
-                        interpreter.intArgument = firstSlot;
-                        interpreter.execute(5);
+                        passInt(interpreter, firstSlot);
                         break;
                      }
                   case -8:
@@ -339,14 +311,11 @@
                      continue;
                   case -5:
                      {
-                        interpreter.intArgument = 2;
-                        interpreter.execute(2);
-                        interpreter.execute(3);
                         // Fetches a receiver and an int from the interpreter, then calls on that
                         // receiver a decoded method that takes one int.
-                        Object target = interpreter.objectResult;
-                        interpreter.execute(6);
-                        int argument = interpreter.intResult;
+                        beginOperands(interpreter, 2);
+                        Object target = nextObject(interpreter);
+                        int argument = nextInt(interpreter);
                         try {
                            Object[] args = {argument};
                            byte[] table = ENCODED;
@@ -372,32 +341,26 @@
                      }
                   case -4:
                      {
-                        interpreter.intArgument = 1;
-                        interpreter.execute(2);
-                        interpreter.execute(3);
+                        beginOperands(interpreter, 1);
                         // The fetched object must be an SDGResponseError, or the cast throws; that
                         // error is routed by the handler below like any other.
-                        interpreter.intArgument = SDGResponseError.access$000((SDGResponseError) interpreter.objectResult);
-                        interpreter.execute(5);
+                        SDGResponseError error = (SDGResponseError) nextObject(interpreter);
+                        passInt(interpreter, SDGResponseError.access$000(error));
                         break;
                      }
                   case -3:
                      {
-                        interpreter.intArgument = 1;
-                        interpreter.execute(2);
-                        interpreter.execute(3);
-                        // Passes the enclosing SDGResponseError of the fetched listener to
-                        // execute(1).
-                        interpreter.objectArgument = ((SDGResponseError$1) interpreter.objectResult).this$0;
-                        interpreter.execute(1);
+                        beginOperands(interpreter, 1);
+                        SDGResponseError$1 listener = (SDGResponseError$1) nextObject(interpreter);
+                        // Passes on the enclosing SDGResponseError of the fetched listener.
+                        passObject(interpreter, listener.this$0);
                         break;
                      }
                   case -2:
                      {
                         // access$100 takes no receiver, so nothing is fetched from the interpreter
                         // first.
-                        interpreter.objectArgument = SDGResponseError.access$100();
-                        interpreter.execute(1);
+                        passObject(interpreter, SDGResponseError.access$100());
                         break;
                      }
                   case -1:
@@ -438,16 +401,16 @@
                         if (Class.forName((String) fourthOut[0]).isInstance(e) && pc >= 5 && pc < 7) {
                            pc = 58;
                         } else {
-                           // Throwables of any type caught at pc 26 to 28 resume at handlerPc,
-                           // which is 24, and at pc 44 to 47 they resume at 38; at any other pc
-                           // the throwable leaves onClick.
-                           if (pc < 26 || pc >= 29) {
-                              if (pc < 44 || pc >= 48) {
-                                 throw e;
-                              }
-                              handlerPc = 38;
+                           // Throwables of any type caught at pc 26 to 28 resume at 24, and at pc
+                           // 44 to 47 they resume at 38; at any other pc the throwable leaves
+                           // onClick.
+                           if (pc >= 26 && pc < 29) {
+                              pc = 24;
+                           } else if (pc >= 44 && pc < 48) {
+                              pc = 38;
+                           } else {
+                              throw e;
                            }
-                           pc = handlerPc;
                         }
                      }
                   } else {
@@ -469,6 +432,43 @@
       }
    }
 
+   // Announces how many operands the caller is about to fetch with nextObject and nextInt.
+   private static void beginOperands(Interpreter interpreter, int count) throws Throwable {
+      interpreter.intArgument = count;
+      interpreter.execute(2);
+   }
+
+   // Fetches the next operand as an object; beginOperands must have been called first.
+   private static Object nextObject(Interpreter interpreter) throws Throwable {
+      interpreter.execute(3);
+      return interpreter.objectResult;
+   }
+
+   // Fetches the next operand as an int; beginOperands must have been called first.
+   private static int nextInt(Interpreter interpreter) throws Throwable {
+      interpreter.execute(6);
+      return interpreter.intResult;
+   }
+
+   // Hands an int back to the interpreter.
+   private static void passInt(Interpreter interpreter, int value) throws Throwable {
+      interpreter.intArgument = value;
+      interpreter.execute(5);
+   }
+
+   // Hands an object back to the interpreter.
+   private static void passObject(Interpreter interpreter, Object value) throws Throwable {
+      interpreter.objectArgument = value;
+      interpreter.execute(1);
+   }
+
+   // Runs one interpreter opcode and returns the int it leaves behind, which the conditional jumps
+   // in onClick test.
+   private static int resultOf(Interpreter interpreter, int opcode) throws Throwable {
+      interpreter.execute(opcode);
+      return interpreter.intResult;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable is thrown as it is; the
